The list of "other devices" that gets the hold and unhold messages can be wrong after the stored devices are replaced. When a save data object that already knows its current device is parsed again, or zeroed, the device list changes but the remembered id of the current device stays the old one. The exclusion then works on that stale id: it can drop another device that now owns that id, and it can keep our own device in the list. The current device should always be left out by its name. Its remembered id should follow whatever is stored for it now.

The object keeps two things apart: the map of device names to registration ids, and a current device, remembered as mDeviceName plus mRegistrationId. setRegistrationId sets both halves of the current device and writes the map entry, so right after that call they agree. getRegistrationIdsOthers copies all stored ids into a list and removes mRegistrationId from it, by value, once.

The trouble is that the two can drift apart. zero clears the map but leaves mRegistrationId alone, and parse starts with zero and then fills the map from JSON. It never touches the current device. So an object that has already had setRegistrationId called on it and is then reparsed still remembers the old id. The map may now hold a different id for the same device, or hand the old id to another device. The field comment only says that after parsing alone both fields stay null. That is true for a fresh object, but it says nothing about reparsing one that already has a current device.

A concrete case: setRegistrationId("phone", "X"), then parse of a version 1.1 document whose devices are phone mapped to "Y" and tablet mapped to "X". Today the current device is still phone with id "X". getRegistrationIdsOthers builds the values Y and X and removes "X", which gives only "Y", our own id, while the tablet is left out. With the new lines, parse refreshes the remembered id to "Y" and the exclusion works by name, so the result is just "X", the tablet, which is the intent stated at the top of the class.

I see two ways to fix it. One is to keep removing by value and only make sure mRegistrationId is always current. The other is to leave out the entry whose key is mDeviceName. I want both. Excluding by name is what "leave out the current device" means. It cannot be fooled by a stale or shared id, and it does not depend on every path keeping the id in sync. Keeping mRegistrationId in sync still matters, because it is a package-private field, other code in the package may read it, and unionWith already sets it from the merged map. I make zero, parse and clone follow the same rule so the object has one consistent meaning: the name is kept, and the id is whatever the map holds for that name.

zero sets mRegistrationId to null after clearing the map, because nothing is stored for any device anymore. I keep the name. The device this install runs on does not change because the stored list was reset, and a later parse should find its id again. parse, after the loop that fills the map succeeds, sets mRegistrationId from mDevices.get(mDeviceName). The early return for a blank string, the catch for bad JSON and the version mismatch throw all come after zero has run, so on those paths the id is already null, which matches the empty map. HashMap accepts a null key in get, so an object with no current device simply gets null.

clone currently copies mRegistrationId as is, but it also drops entries with empty ids. A current device with an empty id would leave the copy remembering "" while nothing is stored for it. I take the id from the copy's own map instead, the same way unionWith does, and adjust the comment there.

getRegistrationIdsOthers now walks mDevices.entrySet and skips the entry whose key equals mDeviceName. I compare with TextUtils.equals, which the file's library already provides and which treats two nulls as equal. That covers a device registered under a null name, the only way a null key can get in, through setRegistrationId, which also makes it current. Iterating entrySet gives the same HashMap order that values gave, so the order of the result does not change. The result is still a fresh ArrayList, so callers can change it without touching the map. One documented detail stays: if another device stores the same id as the current one, that copy is still returned, as it was before. I rewrite the comment to say so in terms of the name-based rule.

In the ordinary flow nothing changes for callers. When the current device was set through setRegistrationId and the map was not replaced since, name and id agree, and excluding by name removes exactly the entry that removing by value removed. The existing expectation that three stored ids yield the other two still holds. Round trips through toString and toBytes are untouched, because neither field is written to JSON and the stored format stays as it is.

Edge cases I keep in mind: a current device whose name is no longer in the map now excludes nothing, where before a stale id could remove some other device's entry. An object that never had a current device returns every stored id, as before, unless a null name happened to be stored. That is a corner only setRegistrationId with a null name can create.

A test should pin down the reparse case above. Set phone to "X", parse a document where phone is "Y" and tablet is "X", and expect the others to be exactly "X". A second test should set a current device, call zero, and check that getRegistrationIdsOthers is empty and that a following parse restores the current device's id from the new data. A third should check that clone of an object whose current device has an empty id leaves that id null in the copy.

@@ -43,7 +43,8 @@
 
     /**
      * The current device and its id are set by setRegistrationId. toString never writes them, so
-     * after parsing alone both stay null.
+     * after parsing alone both stay null. parse and zero keep the device name but reset its id to
+     * whatever is stored for that device afterwards, so the id never outlives the stored data.
      */
     String mDeviceName;
 
@@ -81,9 +82,10 @@
                 result.setRegistrationId(deviceName, id);
             }
         }
-        // The copy keeps this data's current device, which getRegistrationIdsOthers excludes.
+        // The copy keeps this data's current device, which getRegistrationIdsOthers excludes, with
+        // the id the copy actually holds for it (an empty id was dropped above).
         result.mDeviceName = mDeviceName;
-        result.mRegistrationId = mRegistrationId;
+        result.mRegistrationId = result.getRegistrationId(mDeviceName);
         return result;
     }
 
@@ -111,6 +113,8 @@
                 String deviceName = (String)iter.next();
                 mDevices.put(deviceName, devices.getString(deviceName));
             }
+            // The current device survives a reparse, but its id must follow the data just read.
+            mRegistrationId = mDevices.get(mDeviceName);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,6 +154,9 @@
 
     public void zero() {
         mDevices.clear();
+        // Nothing is stored any more, so the current device has no id until it is set or parsed
+        // again. The device name itself is kept.
+        mRegistrationId = null;
     }
 
     public boolean isZero() {
@@ -187,11 +194,16 @@
     }
 
     public Collection<String> getRegistrationIdsOthers() {
-        // copy so the stored devices are left untouched
-        Collection<String> ids = new ArrayList<String>(getRegistrationIds());
-        // ArrayList.remove drops only the first equal value, so if another device shares the
-        // current id, that copy stays in the result.
-        ids.remove(mRegistrationId);
+        // build a fresh list so the stored devices are left untouched
+        Collection<String> ids = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : mDevices.entrySet()) {
+            // The current device is left out by name, not by id, so a stale id can never knock out
+            // another device. If another device shares the current id, its copy stays in the result.
+            if(TextUtils.equals(entry.getKey(), mDeviceName)) {
+                continue;
+            }
+            ids.add(entry.getValue());
+        }
         return ids;
     }
 
